The settings list shows a "new" marker on every item flagged as new, but once the marker is shown there is no way to dismiss it. After the user has opened a new setting, the marker stays on that row for as long as the screen lives. Callers also cannot ask how many rows still carry a marker, which they would need to keep a badge elsewhere in step. The list should let the screen dismiss the marker for one item or for all of them. It should report how many markers remain and tell an interested listener when that number changes.

Today the marker on each row depends only on the item itself. In getView the branch on item.isNew() sets newView to VISIBLE or GONE. The adapter keeps no state of its own about the marker. So the only way to hide it is to change the item. The adapter reads the item through isNew(), and I cannot count on a matching setter existing on SettingListItem. Even if one exists, flipping it would change the model for every other reader of that item, not just this list.

So the need is display state that lives in the adapter. It records which items have had their marker dismissed. Dismissing a marker is a presentation concern of this list. It fits next to the existing rule that decides between VISIBLE and GONE.

I am choosing how to key that state. Positions would be the obvious key, since getItemId already returns the position. But the adapter reads the caller's list directly, so the caller can reorder it or insert into it. A position-keyed set would then hide the marker on the wrong row. Titles are another candidate. But I only know that getTitle() goes into setText, and two rows could share a title. Keying on the item objects themselves is the most robust choice. Equality on SettingListItem is unknown, so I use a set backed by an IdentityHashMap via Collections.newSetFromMap. A dismissed item then stays dismissed wherever it moves in the list. An item object that replaces it shows its own marker again, which is the behaviour I want.

A single query, isNewShown(position), carries the whole rule. It returns true when the item is new and not in the dismissed set. getView calls it instead of item.isNew(). The comment about GONE versus INVISIBLE then needs to mention dismissal too, since the marker now also vanishes after being dismissed. The file header says rows never keep a previous item's marker. That still holds, because the branch sets visibility on every bind. I add a sentence there about dismissal.

The public surface is small. markNewSeen(position) dismisses one marker and is a no-op when isNewShown is already false. markAllNewSeen() walks the list and dismisses every marker still shown. getNewCount() counts rows for which isNewShown is true. setOnNewCountChangeListener registers a callback through a small nested interface. A caller can then keep a badge elsewhere in step without polling.

Both mutators route through one private helper. The helper calls notifyDataSetChanged() so visible rows rebind, then passes getNewCount() to the listener if there is one. Each mutator only reaches the helper when something changed. That avoids spurious rebinds and listener calls. For example, markNewSeen on an item that was never new does nothing, and markAllNewSeen does nothing when no marker remains.

Take a list of three items where positions 1 and 2 are new. With the present code, both rows show the marker for as long as the adapter exists, and nothing can change that. With the new code, getNewCount() first returns 2. After markNewSeen(1), row 1 binds with newView GONE and row 2 still shows its marker. getNewCount() returns 1 and the listener receives 1. A second markNewSeen(1) returns early with no notification. A call to markNewSeen(0) also returns early, because item 0 is not new.

Continuing the example, markAllNewSeen() then dismisses item 2, rebinds and hands 0 to the listener. If the caller now swaps a fresh new item into position 2, that object is not in the set. Its marker shows and getNewCount() returns 1 again, though no callback fires, because the adapter does not see the caller's list change.

There are a few edge cases. Dismissed items that the caller removes from the list stay in the set. They cost a reference each but never affect the count, because getNewCount only walks the current items. Out-of-range positions in isNewShown and markNewSeen throw from items.get, just as getItem does today. The dismissed state is held in memory only. I deliberately do not persist it: that would need a storage key and a format the rest of the app would come to rely on, and it belongs with the caller. Nothing changes for callers that never use the new methods, because isNewShown equals isNew() when the set is empty.

The settings screen builds the adapter from its list. It sizes the ListView by calling getView with a null convertView for every position and summing the measured heights. That still compiles and still works. Dismissing a marker switches the view to GONE. If the marker affects row height, the measured total could shrink after a dismissal. It probably does not, since the row height is likely set by the title and icon. I still need to check that in the layout, and the screen may want to measure again in the listener.

A test should pin down a few things. getNewCount matches the number of new items at the start. markNewSeen hides exactly one marker and reports the reduced count once. Repeated or non-new dismissals neither notify nor call the listener. markAllNewSeen leaves getNewCount at zero. A replacement item object shows its marker even where the replaced one was dismissed.

@@ -2,7 +2,8 @@
  * Renders settings rows for a ListView, each with a title, an optional icon, a "new" marker and an
  * optional colour swatch. Rows are recycled through a holder stored in the view's tag. Every
  * optional view is set or cleared on each bind, so a reused row never shows the previous item's
- * icon, marker or colour.
+ * icon, marker or colour. The "new" marker of an item can be dismissed, for instance once the user
+ * has opened it; dismissals are kept by this adapter and do not touch the items themselves.
  */
 package com.rensavan.schurter.adapter;
 
@@ -17,7 +18,10 @@
 import com.rensavan.schurter.R;
 import com.rensavan.schurter.model.SettingListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter2 extends BaseAdapter {
 
@@ -28,6 +32,15 @@
 	private List<SettingListItem> items;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Items whose "new" marker has been dismissed. Compared by identity, so an item object that
+	 * replaces a dismissed one in the list shows its marker again.
+	 */
+	private final Set<SettingListItem> seenItems =
+			Collections.newSetFromMap(new IdentityHashMap<SettingListItem, Boolean>());
+
+	private OnNewCountChangeListener newCountListener;
 	
 	public SettingListAdapter2(Context context, List<SettingListItem> items) {
 		super();
@@ -49,6 +62,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its "new" marker: the item is flagged
+	 * new and its marker has not been dismissed.
+	 */
+	public boolean isNewShown(int position) {
+		SettingListItem item = items.get(position);
+		return item.isNew() && !seenItems.contains(item);
+	}
+
+	/**
+	 * Hides the "new" marker of the item at the given position. Does nothing if the item is not
+	 * new or its marker is already hidden.
+	 */
+	public void markNewSeen(int position) {
+		if (!isNewShown(position)) {
+			return;
+		}
+		seenItems.add(items.get(position));
+		onNewMarkersChanged();
+	}
+
+	/**
+	 * Hides the "new" marker of every item in the list.
+	 */
+	public void markAllNewSeen() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isNewShown(i)) {
+				seenItems.add(items.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			onNewMarkersChanged();
+		}
+	}
+
+	/**
+	 * Number of rows that currently show their "new" marker.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isNewShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+		this.newCountListener = listener;
+	}
+
+	private void onNewMarkersChanged() {
+		notifyDataSetChanged();
+		if (newCountListener != null) {
+			newCountListener.onNewCountChanged(getNewCount());
+		}
 	}
 
 	@Override
@@ -78,8 +152,9 @@
 		} else {
 			viewHolder.iconView.setImageDrawable(null);
 		}
-		// The marker is GONE rather than INVISIBLE, so it takes no space when the item is not new.
-		if (item.isNew()) {
+		// The marker is GONE rather than INVISIBLE, so it takes no space when the item is not new
+		// or its marker has been dismissed.
+		if (isNewShown(position)) {
 			viewHolder.newView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.newView.setVisibility(View.GONE);
@@ -98,6 +173,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of rows still showing a "new" marker whenever a marker is dismissed.
+	 */
+	public interface OnNewCountChangeListener {
+		void onNewCountChanged(int newCount);
+	}
+
 	class SettingViewHolder {
 		TextView titleView;
 		ImageView iconView;
